The real-time makeup alpha seek bar can be hidden, and that choice is saved and restored on the next launch when feature A is on. Today, though, the camera screen that owns the panel has no way to hide or show the bar itself, for example from a camera setting, and no way to ask whether it is currently hidden. The only thing that flips it is a look finishing its download. The owning screen should be able to hide or show the bar and read the current choice. The choice should be saved and reported the same way as today's toggle.

The seek bar's visibility is handled by two small helpers, setSeekBarVisible and isSeekBarVisible. They live inside the anonymous ThemeMakeupCallback built in createMakeupCallback, so only the fragment callbacks can reach them. The remembered choice sits in the realTimeEnabled field. Its own comment says it holds the saved "alpha seek bar hidden" preference when feature A is on, and that while it is true, picking a look does not show the bar again. Apart from the constructor, the only code that writes the field and the preference is probably the download callback, which toggles the bar. That leaves the host with nothing to call.

The first step is to lift the two helpers out of the anonymous class into the panel itself, unchanged. The callback code that calls them keeps compiling as it is, because an anonymous inner class can call private methods of its outer class. This is not a behaviour change, only a scope change. Then two public methods go next to hasSelectedConcrete. setAlphaSeekBarHidden(boolean) records the choice and applies it. isAlphaSeekBarHidden() returns realTimeEnabled. I keep the odd field name, because renaming it would only add noise.

When hiding, the method sets realTimeEnabled to true, saves the value through CameraPreferences.setMakeupAlphaSeekBarHidden, and hides the bar and its label. It logs MakeupCameraStatistics.SlideBarStatistics.logSlideBarOffMakeup, the same statistic the existing toggle uses when it hides the bar. I only log when the flag goes from false to true, so a host that re-applies a stored setting on every resume does not inflate the count.

Showing needs more care than hiding. The bar only makes sense while there is something to adjust. So the method shows it only when host.isRealTimeEnabled() is true, hasSelectedConcrete() is true, and the selected look reports getIsSupportReal(). In every other case it only clears the flag and saves it. The bar then appears on the next supported pick made while real-time is on, because onConcreteSelected shows it for such a pick whenever realTimeEnabled is false. I could instead show the bar unconditionally, the way the download toggle does, but that would expose a slider for the "none" look or for an unsupported one, and that slider does nothing. I leave the download path as it is, because changing it would change what users already see.

There are edge cases. The method touches alphaSeekBar and alphaText, so like the other public methods it must run after init. I say so in its comment rather than add a guard. When feature A is off, the constructor does not read the preference, so the choice holds only for the session. Saving it anyway is harmless, since the same key and setter are already used. The progress shown on reveal is current: onConcreteSelected probably sets it for every supported pick while real-time is on, even when the bar is hidden. The real-time check above also avoids revealing a stale value picked while real-time was off.

Here is an example. Real-time is on, a supported look is selected, and the bar is visible with realTimeEnabled false. Today the host can do nothing about it. With the new method, setAlphaSeekBarHidden(true) hides the bar and label, saves true, and logs once. A second call with true changes nothing and logs nothing. isAlphaSeekBarHidden() then returns true.

A second example starts from that hidden state but with the "none" look selected. setAlphaSeekBarHidden(false) sets the flag to false and saves false, and the bar stays GONE because hasSelectedConcrete() is false. When the user next picks a supported look, onConcreteSelected shows the bar with that look's alpha.

The field comment needs to mention the new writer so it stays true. Nothing callers use today changes: no public signature is touched and PanelHost keeps its methods, so the camera fragment's anonymous host still compiles. A test should pin down four things. Hiding saves true and logs exactly once across repeated calls. Showing with a supported look and real-time on makes both views VISIBLE. Showing with the "none" look keeps them GONE but saves false. isAlphaSeekBarHidden reflects the last call.

@@ -101,8 +101,9 @@
      */
     private boolean fillRemaining;
     /**
-     * Holds the saved "alpha seek bar hidden" preference when feature A is on; while true, picking
-     * a look does not show the seek bar again.
+     * Holds the saved "alpha seek bar hidden" preference when feature A is on, or the choice last
+     * made through setAlphaSeekBarHidden; while true, picking a look does not show the seek bar
+     * again.
      */
     private boolean realTimeEnabled;
 
@@ -124,6 +125,16 @@
 
     private void applyComponents(List<ParsedMakeupCache> components) {
         host.applyComponents(components, selectedConcrete);
+    }
+
+    private void setSeekBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alphaText.setVisibility(visibility);
+        alphaSeekBar.setVisibility(visibility);
+    }
+
+    private boolean isSeekBarVisible() {
+        return alphaSeekBar.getVisibility() == View.VISIBLE;
     }
 
     private void applyRatioColors(CamProperty.PreviewRatio ratio) {
@@ -207,16 +218,6 @@
             public void onRefresh() {
                 hideLoading();
             }
-
-            private void setSeekBarVisible(boolean visible) {
-                int visibility = visible ? View.VISIBLE : View.GONE;
-                alphaText.setVisibility(visibility);
-                alphaSeekBar.setVisibility(visibility);
-            }
-
-            private boolean isSeekBarVisible() {
-                return alphaSeekBar.getVisibility() == View.VISIBLE;
-            }
         };
     }
 
@@ -461,6 +462,31 @@
         return selectedConcrete != null && !ThemeMakeupManager.isNoneConcrete(selectedConcrete);
     }
 
+    /**
+     * Lets the owning screen hide or show the alpha seek bar, e.g. from a camera setting. The
+     * choice is saved like the download toggle's, so the constructor restores it when feature A is
+     * on. Showing takes effect only while real-time is on and a supported look is selected;
+     * otherwise the bar appears with the next supported pick. Must run after init.
+     */
+    public void setAlphaSeekBarHidden(boolean hidden) {
+        boolean wasHidden = realTimeEnabled;
+        realTimeEnabled = hidden;
+        CameraPreferences.setMakeupAlphaSeekBarHidden(hidden);
+        if (hidden) {
+            setSeekBarVisible(false);
+            if (!wasHidden) {//滑条隐藏上报
+                MakeupCameraStatistics.SlideBarStatistics.logSlideBarOffMakeup();
+            }
+        } else if (host.isRealTimeEnabled() && hasSelectedConcrete()
+                && selectedConcrete.getIsSupportReal()) {
+            setSeekBarVisible(true);
+        }
+    }
+
+    public boolean isAlphaSeekBarHidden() {
+        return realTimeEnabled;
+    }
+
     @Nullable
     public String getSelectedMakeupId() {
         // "-1" is returned when no look has been picked; a picked "none" look returns its own id.
